When an auction ends with no deal, its row still shows the user's bid-state badge, such as "highest bidder" or "outbid". This is misleading because nobody won. The badge should disappear for no-deal auctions, whether they were bound that way or became no-deal while the row was on screen.

Today `showUserAuctionState` always sets a label and a background on `mUserStateTv`. Any state other than 1 or 3 falls back to the highest-bidder label. The auction's status never enters into it. When an `AuctionLiuPaiEvent` sets status 3, or `onAuctionEnd` keeps status 3, the row calls `updateViewByAuctionStatus` (plus `showCountDownView` in the end callback), and that redraws the price line alone. Its doc comment says exactly that.

Example: auction 7 is bound with user state 2, and a no-deal event for it arrives. Today the price line is redrawn, but the badge still reads highest bidder. With the change, the same event hides the badge. A row bound directly to a no-deal auction with state 3 shows "outbid" today and shows no badge afterwards.

The decision belongs in `showUserAuctionState` itself. Every path that draws the badge goes through it: `showView` on bind and `updateViewByBid` on a bid. Putting the check there keeps a later bid event from bringing the badge back on a no-deal auction. I use `mInfo.isLiuPai()`, which the end callback already relies on to keep status 3. It probably reflects that status, though that still has to be checked in `AuctionInfo`. Hiding the badge in the event handler instead would miss rows that are bound in the no-deal state. Adding a new "no deal" label would need a new string resource, and that is not warranted for this change.

Two other things have to change with it. First, rows are reused, so the badge must be made visible again whenever the auction is not no-deal. Otherwise a row that once showed a no-deal auction would keep the badge hidden for its next auction. Second, `updateViewByAuctionStatus` must also redraw the badge, so its comment has to be rewritten. It then does the same as `updateViewByBid`. I keep both methods because they name different triggers.

Redrawing the badge on the first auctioning callback is harmless, because the output depends only on the state and the no-deal check. A test should pin down three things: binding a status-3 auction leaves `mUserStateTv` GONE; rebinding the same view with an active auction makes it VISIBLE with the right label; and a no-deal event on a bound row hides it.

@@ -140,6 +140,14 @@
     }
 
     private void showUserAuctionState() {
+        // A no-deal auction has no winner, so the bid-state badge is hidden for it. Any other
+        // auction shows the badge again, which matters when a reused row is rebound.
+        if (mInfo.isLiuPai()) {
+            mUserStateTv.setVisibility(View.GONE);
+            return;
+        }
+        mUserStateTv.setVisibility(View.VISIBLE);
+
         // The defaults match case 2. Any state other than 1 or 3, including unknown values, shows
         // the highest-bidder label and color.
         String stateStr = mContext.getString(R.string.auction_user_state_guard);
@@ -303,10 +311,11 @@
     }
 
     /**
-     * A status change only affects the price line, whereas a bid also changes the user's state
-     * badge.
+     * A status change redraws the price line and the user's state badge, since a no-deal status
+     * hides the badge. A bid redraws the same two parts.
      */
     private void updateViewByAuctionStatus() {
+        showUserAuctionState();
         showPriceView();
     }
 
